Request details for MSP service templates swap in approval configurations, but the response never says whether they came from the default workflow or the request's own account. Clients cannot tell. Service-template request details should also report `uses_default_workflow` as true or false.

In getRequestDetailsJSON the parent response is post-processed for service templates. The code reads the template ID from the WorkOrder row and the account ID from WorkOrderAccountMapping. It then asks MSPServiceCatalogUtil whether getTemplatesWithDefaultWorkflow contains that template. If it does, the account is forced to 0L, so the approval configurations are looked up in the default scope. The result overwrites "approval_configurations". That decision exists only inside this method. A client reading the JSON cannot tell whether the approvals belong to its account or are shared defaults.

I will keep the contains check as a named local boolean. It is reused both to zero the account and to write the new key into the request template. I will not derive the flag afterwards from accountId, because an account ID of 0 could in principle come from the mapping row itself. The template lookup is the real cause of the scope change. The key name goes into a private constant next to the singleton field, since clients rely on it as part of the response shape.

The flag is put immediately after the approval_configurations put, inside the same branches. So it appears only when the override actually happened: the template is a service template ("true" string) and the parent already emitted approval_configurations. If anything throws earlier, the catch block returns the response without either change. The parent's configurations then never carry a misleading flag. Non-service templates and responses without request_template are untouched. The existing comment about account 0 stays accurate. A test should pin both values of the flag and its absence for non-service templates.

Take a service template 42 listed with the default workflow, on a request whose account mapping gives 7. Today approval_configurations is filled from getApprovalConfigurations(42, 0) and nothing else changes. With the new lines the request template also carries uses_default_workflow: true. For template 43, which is not in that list, on account 7, the configurations come from (43, 7) both today and afterwards, and the new key reads false.

@@ -31,6 +31,12 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static MSPWorkOrderAPIUtil mspWOAPIUtil = null;
+
+	/**
+	 * Key added to the request template in request details. It tells clients whether the approval
+	 * configurations came from the default workflow (account 0) or from the request's own account.
+	 */
+	private static final String DEFAULT_WORKFLOW_KEY = "uses_default_workflow";
 
 	public static MSPWorkOrderAPIUtil getInstance() throws Exception {
 		if (mspWOAPIUtil == null) {
@@ -89,13 +95,16 @@
 						Long accountId = (Long) accountRow.get("ACCOUNTID");
 						// Templates that use the default workflow are looked up with account 0
 						// instead of the request's own account.
-						if (MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow()
-								.contains(templateId)) {
+						boolean usesDefaultWorkflow = MSPServiceCatalogUtil.getInstance()
+								.getTemplatesWithDefaultWorkflow().contains(templateId);
+						if (usesDefaultWorkflow) {
 							accountId = 0L;
 						}
 						JSONObject mspApprovalConfig = MSPServiceCatalogUtil.getInstance()
 								.getApprovalConfigurations(templateId, accountId);
 						reqTempObj.put("approval_configurations", mspApprovalConfig);
+						// Tells clients which scope the approval configurations above came from.
+						reqTempObj.put(DEFAULT_WORKFLOW_KEY, usesDefaultWorkflow);
 						responseObj.put("request_template", reqTempObj);
 					}
 				}
